When a goods detail page finishes and looks blank, the web view client re-checks it half a second later and removes the aType screen if it is still blank. That check cannot be cancelled. If the user follows a link or the page redirects within that half second, the old check still runs against a web view that is busy with a new load. It can tear down a screen that was about to show real content, and repeated finishes stack several checks. Each check should only apply to the load it was made for.

Today onPageFinished handles two blank cases. For about:blank, unless the web scroll view's blankFlag is set, it clears history and tidies the aType screen at once. For any other URL that viewUtil.checkBlankPage reports as blank, again unless blankFlag is set, it creates a new Handler and posts an anonymous Runnable with postDelayed and a delay of 500. When that runnable fires, it checks view.getUrl() again. If the page is still blank and "aType" is in Global.mViewList, it calls Global.removeViewList("aType") and MainActivity.mainActivity.containerRemoveChild(view).

The weakness is that the posted runnable is fire-and-forget. Nothing keeps the Handler or the Runnable, so nothing can ever take the check back. The inline comment says a page that goes on to load real content keeps its aType screen. That only holds if, at the 500 ms mark, view.getUrl() already reports the new page and checkBlankPage no longer says blank. If the next load has started but has not committed yet, getUrl() may still give the old URL. The stale check can then detach the view in the middle of a load the user asked for. Nothing in onPageStarted knows that a check is pending.

The second problem is stacking. Each blank finish makes a fresh Handler and a fresh runnable. A blank redirect chain that finishes twice within half a second leaves two checks queued. Both may pass the blank test, and the second one then repeats the Global.mViewList check for a screen that is already gone. The about:blank branch has the same overlap: it tidies the screen at once, while an earlier delayed check for the same view may still be queued to do it a second time.

What I want is a re-check that belongs to one load of one web view. When that view starts another page, the pending check is dropped. When it finishes a page that is not blank, or goes to about:blank and gets tidied at once, the check is dropped too. When it finishes blank again, the older check is replaced rather than joined by a second one.

The obvious fix in the code's own terms is to keep the Runnable in a field and call removeCallbacks on it. That works only if the client serves one web view. I cannot be sure of that. The constructor takes only the player layout, so the same client could well be set on more than one web view. In that case a single stored runnable would let one view's load cancel another view's check.

So I key the work by the view itself. Handler.postAtTime takes a Runnable, a token and an uptime, and removeCallbacksAndMessages(token) drops everything posted with that token. Both exist on every API level the app can target. With the WebView as the token, cancelling is per view and nothing extra needs storing. The uptime is SystemClock.uptimeMillis() plus the delay, which matches what postDelayed does internally.

The Handler becomes one final field built on Looper.getMainLooper(). The old code built a Handler in onPageFinished, which the WebView calls on the UI thread, so it was already bound to the main looper. Naming that looper makes the field safe to build wherever the client is constructed, without changing which thread the check runs on. The 500 becomes a named constant so the comment and the schedule cannot drift apart. The delay stays exactly 500 ms.

The logic moves into three small private methods. scheduleBlankCheck cancels any check already queued for the view and posts a new one. cancelBlankCheck removes callbacks for the view's token. removeTypeViewIfStillBlank holds the body of the old runnable unchanged: the same checkBlankPage test on view.getUrl(), the same indexOf check on Global.mViewList, and the same removeViewList and containerRemoveChild calls. What happens to the aType screen when a check does run is therefore identical.

The call sites are few. onPageStarted calls cancelBlankCheck right after super, before the progress bar and network check. The about:blank branch cancels right after clearHistory, since that branch tidies the screen itself. The other branch of onPageFinished cancels before it asks checkBlankPage. A non-blank finish therefore leaves nothing queued even if no onPageStarted came first, which may happen with some redirects. A blank finish then schedules a fresh check, as long as blankFlag is clear. The blankFlag reset after the branches is unchanged.

The first example is a page that finishes blank at t=0, then a link the user taps at t=200. Today the runnable fires at t=500 whatever else has happened. If getUrl() still answers with the blank URL, aType is removed and the new page never shows. With the new lines, onPageStarted at t=200 drops the check, and the new page's own onPageFinished decides again. If that page ends up blank too, a new check is queued 500 ms after it finishes.

The second example is a blank page that finishes at t=0 and again at t=300. Today two runnables are queued, for t=500 and t=800. With the new lines, the finish at t=300 cancels the first and queues one for t=800, so the screen is torn down at most once, and only if the page is still blank then.

Some edge cases still have to be checked. removeCallbacksAndMessages with a null token would clear the whole handler, but the token is always the WebView passed in by the framework, so it is never null. Using the view as a token also means a queued check holds a reference to that view for at most half a second, the same as the captured view in the old anonymous runnable. onPageFinished keeps its try and catch. If the cast to WebScrollView fails, the catch still logs and the progress bar, cookie sync, bottom bar and tracker steps still run. The cancel calls come before any cast in their branches, so a failed cast cannot leave a stale check behind. When blankFlag is set on a blank finish, nothing is scheduled, and the cancel just before it has already dropped anything older. An intentionally blank load therefore cannot be undone by an earlier check.

The class header and the inline comment about the handler's looper both describe the old behaviour. I update them to say that the check runs on the main looper, per web view, and is dropped when that view starts another load or finishes a page that is not blank. The import list gains Looper and SystemClock. Handler stays, since the field uses it.

A test should pin down a few things. A blank finish followed by onPageStarted on the same view within 500 ms never calls removeViewList. Two blank finishes on one view lead to at most one removal. A blank finish on one view is not cancelled by a load on a second view that shares the client. A blank finish with nothing else after it still removes aType after 500 ms, as it does today.

@@ -5,12 +5,16 @@
  * and checks the network. For the main, goods view or TV table pages, or when the player is shown
  * but not zoomed, it stretches the web view to full size and closes the video. On page finish it
  * tidies the aType screen for blank pages, hides the progress bar, syncs cookies, updates the
- * bottom bar when aType is in front and notifies the CyviRo tracker.
+ * bottom bar when aType is in front and notifies the CyviRo tracker. The delayed re-check of a
+ * blank page runs on the main looper, is kept per web view and is dropped when that view starts
+ * another load or finishes a page that is not blank.
  */
 package com.velravio;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,14 @@
 
 public class GoodsViewWebViewCient extends BaseWebViewClient {
 
+	// 빈 페이지를 다시 확인하기까지 기다리는 시간(ms)
+	private static final long BLANK_CHECK_DELAY_MS = 500;
+
 	private HnsPlayerLayout playerLayout5;
+
+	// Delayed blank checks are posted with the web view as token, so each view's check can be
+	// cancelled without touching checks for other views using this client.
+	private final Handler blankCheckHandler = new Handler(Looper.getMainLooper());
 
 	public GoodsViewWebViewCient(HnsPlayerLayout playerLayout) {
 		super(1, playerLayout);
@@ -47,6 +58,9 @@
 	public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 
 		super.onPageStarted(view, url, favicon);
+
+		// 새 페이지 로드가 시작되면 이전 페이지에 대해 예약된 빈 페이지 확인은 취소한다
+		cancelBlankCheck(view);
 		
 		MainActivity.mainActivity.detailProgress.setVisibility(View.VISIBLE);
 
@@ -77,6 +91,8 @@
 			// about:blank 페이지면 aType 화면 정리
 			if (url.equals("about:blank") && !((WebScrollView) view).blankFlag) {
 				view.clearHistory();
+				// The screen is tidied right here, so an earlier delayed check must not repeat it.
+				cancelBlankCheck(view);
 				// When aType is the front screen, moveTypeView leaves it; otherwise its view is
 				// only detached if aType is still somewhere in the stack.
 				if (Global.getFrontViewStatus().equals("aType")) {
@@ -91,29 +107,17 @@
 
 			} else {
 
+				// A finished page replaces whatever check was queued for the previous one.
+				cancelBlankCheck(view);
+
 				if (MainActivity.mainActivity.viewUtil.checkBlankPage(view.getUrl())) {
 					
 					// 잠시 후에도 빈 페이지면 aType 화면 제거
 					if (!((WebScrollView) view).blankFlag) {
-						// The handler is bound to the calling thread's looper, and the check runs
-						// again after 500 ms, so a page that goes on to load real content keeps
-						// its aType screen.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (MainActivity.mainActivity.viewUtil.checkBlankPage(view.getUrl())) {
-									if (Global.mViewList.indexOf("aType") > -1) {
-										Global.removeViewList("aType");
-										MainActivity.mainActivity.containerRemoveChild(view);
-									}
-								}
-
-							}
-
-						}, 500);
+						// The check runs again on the main looper after BLANK_CHECK_DELAY_MS unless
+						// this view starts or finishes another page first, so a page that goes on
+						// to load real content keeps its aType screen.
+						scheduleBlankCheck(view);
 
 					}
 
@@ -144,4 +148,47 @@
 
 	}
 
+	/**
+	 * 지정한 웹뷰에 대해 빈 페이지 재확인을 예약한다. 같은 웹뷰에 이미 예약된 확인은 새 예약으로 대체된다.
+	 */
+	private void scheduleBlankCheck(final WebView view) {
+
+		cancelBlankCheck(view);
+
+		blankCheckHandler.postAtTime(new Runnable() {
+
+			@Override
+			public void run() {
+
+				removeTypeViewIfStillBlank(view);
+
+			}
+
+		}, view, SystemClock.uptimeMillis() + BLANK_CHECK_DELAY_MS);
+
+	}
+
+	/**
+	 * 지정한 웹뷰에 대해 예약된 빈 페이지 재확인을 취소한다. 다른 웹뷰의 예약은 그대로 둔다.
+	 */
+	private void cancelBlankCheck(WebView view) {
+
+		blankCheckHandler.removeCallbacksAndMessages(view);
+
+	}
+
+	/**
+	 * 잠시 후에도 빈 페이지면 aType 화면을 제거한다.
+	 */
+	private void removeTypeViewIfStillBlank(WebView view) {
+
+		if (MainActivity.mainActivity.viewUtil.checkBlankPage(view.getUrl())) {
+			if (Global.mViewList.indexOf("aType") > -1) {
+				Global.removeViewList("aType");
+				MainActivity.mainActivity.containerRemoveChild(view);
+			}
+		}
+
+	}
+
 }
